When the address list fails to load, the progress dialog closes and nothing else happens. On first opening, the user gets no addresses, no explanation and no way to try again, and going back drops the address the calling screen passed in. After an address is changed, a failed reload leaves outdated rows that can still be picked.

A failed load should show a clear message in place of the list, and tapping it should load again. Until a list has arrived, going back must return the caller's own address. Late answers from earlier loads must not override newer ones. A genuinely empty list should behave as it does today.

The weakness sits in the failure callback of the address request. Today onFail calls closeProgressDialog and stops, and its comment says outright that the previous list and the view visibility stay as they were. That reads as harmless caution, but it means two quite different situations both end in silence, and each leaves the user with something wrong on the screen.

The first situation is a failure on opening. datas starts as an empty list, so there are no rows to keep, and the branch that chooses between emptyView and rv runs only on success. The user sees the dialog disappear and then a screen that says nothing about what went wrong. Leaving and coming back in is the only way to ask the server again.

Leaving is where real harm is done. back starts from ListUtils.get(datas, 0) and then looks for the caller's id only if ListUtils.isNotEmpty(datas). Take a caller that passes an address with id 7 while the request fails. datas is empty, the loop is skipped, and the answer is whatever get gives for an empty list, presumably null. That goes out under CUSTOMER_ADDRESS_VO with RESULT_OK, so the calling screen probably takes it as "no address" and loses the one it had. The same happens if the user leaves while the first request is still running.

The second situation is a reload after an update or delete. Say the list holds A with id 3 and B with id 7, the user deletes B on the server, and the reload fails. Both rows are still drawn, because datas is cleared only in onSuccess. B can be tapped and returned although it no longer exists. A reload follows a change that the server has already accepted, so after its failure the rows on screen are known to be out of date, and keeping them is worse than admitting that the load failed.

The cause behind the wrong back result is that an empty datas means two things: the account has no addresses, or no answer has come yet. The list alone cannot tell them apart, so I need one more piece of state. A boolean, addressesLoaded, set on the first success and never reset, is enough. While it is false, back starts from this.customerAddressVo. Once it is true, back starts from the first entry exactly as now, and the matching loop below it needs no change.

With that flag, the id 7 caller gets id 7 back after a failed first load, where the present lines hand over nothing useful. If the server answers with an empty list, addressesLoaded is true, the first-entry rule applies, and the result is the same as today. That distinction matters: someone who has deleted every address should not have a dead one handed back. I keep RESULT_OK in all these cases, because switching to a cancelled result would alter what callers receive in a way nobody needs here.

For the message itself I consider an AlertDialog with a retry button. It needs no layout work, but once dismissed it leaves the same silent screen behind, and if it cannot be dismissed it blocks adding a new address, which does not depend on the list at all. Reusing emptyView is also tempting, but it stands for an account without addresses, and showing it after a network error would tell the user something false.

Adding a new view beside rv would mean either a layout change or guessing how the parent positions its children. What is already positioned correctly is rv itself, so I let it draw the message. A small adapter with a single row shows the text, centred and padded, and a tap on the row calls initData again. rv switches to this adapter on failure and back to mAdapter on success. The row asks for the full size of rv, and the padding keeps it easy to hit should rv only wrap its content.

Switching adapters has a cost: setAdapter resets the scroll position. An ordinary successful reload must not jump to the top, so I switch only when rv holds the other adapter at that moment. Otherwise mAdapter gets its notifyDataSetChanged as now. I use setAdapter and not swapAdapter because both adapters probably use the default view type, and setAdapter treats them as incompatible, so a message row cannot be recycled as an address row.

The visibility code has to serve both outcomes now. If the last list was empty, emptyView is showing and rv is gone, so a failure that only switched the adapter would put the message in a hidden view. I move the pair of visibility changes, with their VdsAgent reports, into one helper that takes whether the empty view should show. Success passes ListUtils.isEmpty(datas) and failure passes false, so the two views always stay opposites.

Making failure visible raises an ordering question that did not matter much before. Two loads can overlap, for instance when a second address change follows quickly on a first, or when the retry row is tapped twice before the dialog covers it. If the newer load succeeds and the older one then fails, the message would cover perfectly good rows. An older success arriving last would likewise bring back rows from before the change. I number the loads and let each callback compare its own number with the latest one. closeProgressDialog still runs for every answer, so the handling of the dialog stays as it is.

The failure path also touches views for the first time. Whether the network layer still delivers a failure once the screen is destroyed has to be checked, and the view binding probably clears rv at that point. I therefore skip the message when isDestroyed is true. That is a narrow condition on the new call only, and the success path keeps its present behaviour in that respect.

After a failed reload, back still answers from the last list that loaded, because addressesLoaded stays true and datas is untouched. In the example with A and B, a caller that passed id 7 still gets the old copy of B if the user leaves instead of retrying. I accept that: the caller's own copy would be no fresher, and falling back to A without confirmation from the server would be a guess. The message at least tells the user that the list is not current, and one successful retry leaves only A, after which back returns A.

A test should drive the callbacks directly. A first failure must put exactly one row in rv, make rv visible and emptyView gone, and back must return the passed id 7. A failure followed by a success with ids 3 and 7 must restore mAdapter with two rows. A success with no entries must show emptyView and must not return the caller's address. A success for load 2 followed by a failure for load 1 must leave the rows alone. Finally, a success while mAdapter is already in place must not call setAdapter again, since that is what protects the scroll position.

@@ -3,15 +3,19 @@
  * CUSTOMER_ADDRESS_VO extra. initViews builds the adapter. initData then reads the caller's
  * current address, points the adapter at the shared datas list and fills that list from
  * AddressListRequest. The adapter's rows either return a picked address or change the server and
- * post an AddressChangedEvent, which this activity receives and answers by reloading. Leaving by
- * back returns the caller's address taken fresh from the list, or else the first entry, and a
- * RESULT_OK from a launched edit screen is passed straight through as this activity's own result.
+ * post an AddressChangedEvent, which this activity receives and answers by reloading. A failed load
+ * replaces the rows with a message that loads again when tapped. Leaving by back returns the
+ * caller's address taken fresh from the list, or else the first entry; while no list has loaded it
+ * returns the caller's address as it came. A RESULT_OK from a launched edit screen is passed
+ * straight through as this activity's own result.
  */
 package com.draremex.academy.order;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -76,9 +80,26 @@
 
     /**
      * Address passed in by the caller, possibly null; back uses its id to find the fresh copy in
-     * datas.
+     * datas, and returns it as it is while no load has succeeded yet.
      */
     OrderAddressVo customerAddressVo;
+
+    /**
+     * True once any load has succeeded. It tells an account without addresses from a list that
+     * never arrived, since both leave datas empty.
+     */
+    private boolean addressesLoaded;
+
+    /**
+     * Number of the most recently started load; answers to earlier loads are ignored, so a late
+     * one cannot replace newer rows.
+     */
+    private int latestLoad;
+
+    /**
+     * Takes the place of mAdapter in rv while the latest load has failed.
+     */
+    private final LoadFailedAdapter loadFailedAdapter = new LoadFailedAdapter();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -121,8 +142,10 @@
     private void back() {
         // The default answer is the first loaded address. For example, with the list [A(id 3),
         // B(id 7)] and a caller address of id 7, the loop below replaces A with B, while a caller
-        // id not in the list keeps A.
-        OrderAddressVo customerAddressVo = ListUtils.get(datas, 0);
+        // id not in the list keeps A. Before any list has loaded, the caller gets its own address
+        // back, so a failed load does not cost it the address it had.
+        OrderAddressVo customerAddressVo =
+                addressesLoaded ? ListUtils.get(datas, 0) : this.customerAddressVo;
         if (this.customerAddressVo != null && ListUtils.isNotEmpty(datas)) {
             for (OrderAddressVo cus : datas) {
                 // Matches by id so the returned object carries the latest server data; if several
@@ -149,18 +172,26 @@
         // On reloads this is the same list object, so the call only triggers another redraw.
         mAdapter.setDatas(datas);
         showProgressDialog();
+        final int load = ++latestLoad;
         RequestExcutor.execute(getActivity(), new AddressListRequest(),
                 new HxJsonCallBack<ArrayList<OrderAddressVo>>(getActivity()) {
                     @Override
                     public void onFail(Throwable t) {
-                        // On failure only the dialog is closed; the previous list and the view
-                        // visibility stay as they were.
                         closeProgressDialog();
+                        // datas keeps the last loaded list for back; only the rows are replaced,
+                        // because after a change on the server they are known to be outdated.
+                        if (load == latestLoad && !isDestroyed()) {
+                            showLoadFailed();
+                        }
                     }
 
                     @Override
                     public void onSuccess(LzyResponse<ArrayList<OrderAddressVo>> responseDate) {
                         closeProgressDialog();
+                        if (load != latestLoad) {
+                            return;
+                        }
+                        addressesLoaded = true;
                         // The list is emptied before the refill so a reload after a delete drops
                         // the removed rows instead of appending duplicates.
                         if (ListUtils.isNotEmpty(datas)) {
@@ -169,24 +200,39 @@
                         if (ListUtils.isNotEmpty(responseDate.getData()) && datas != null) {
                             datas.addAll(responseDate.getData());
                         }
-                        mAdapter.notifyDataSetChanged();
-
-                        // An empty result shows the empty view in place of the list; each
-                        // visibility change is also reported to VdsAgent.
-                        if (ListUtils.isEmpty(datas)) {
-                            emptyView.setVisibility(View.VISIBLE);
-                            VdsAgent.onSetViewVisibility(emptyView, View.VISIBLE);
-                            rv.setVisibility(View.GONE);
-                            VdsAgent.onSetViewVisibility(rv, View.GONE);
-                        } else {
-                            emptyView.setVisibility(View.GONE);
-                            VdsAgent.onSetViewVisibility(emptyView, View.GONE);
-                            rv.setVisibility(View.VISIBLE);
-                            VdsAgent.onSetViewVisibility(rv, View.VISIBLE);
-                        }
+                        showAddresses();
                     }
                 });
 
+    }
+
+    private void showAddresses() {
+        mAdapter.notifyDataSetChanged();
+        // Only switched when the failure message is showing, as setAdapter loses the scroll
+        // position.
+        if (rv.getAdapter() != mAdapter) {
+            rv.setAdapter(mAdapter);
+        }
+        showEmptyView(ListUtils.isEmpty(datas));
+    }
+
+    private void showLoadFailed() {
+        if (rv.getAdapter() != loadFailedAdapter) {
+            rv.setAdapter(loadFailedAdapter);
+        }
+        // The message is a row of rv, so rv has to be visible even if the last list was empty.
+        showEmptyView(false);
+    }
+
+    private void showEmptyView(boolean empty) {
+        // The empty view and the list are never shown together; each visibility change is also
+        // reported to VdsAgent.
+        int emptyVisibility = empty ? View.VISIBLE : View.GONE;
+        int listVisibility = empty ? View.GONE : View.VISIBLE;
+        emptyView.setVisibility(emptyVisibility);
+        VdsAgent.onSetViewVisibility(emptyView, emptyVisibility);
+        rv.setVisibility(listVisibility);
+        VdsAgent.onSetViewVisibility(rv, listVisibility);
     }
 
     @Override
@@ -240,4 +286,43 @@
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
+
+    /**
+     * Shows a single row saying that the addresses could not be loaded; tapping it loads them
+     * again.
+     */
+    private class LoadFailedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView row = new TextView(parent.getContext());
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            // 24dp, so the row stays easy to tap if rv only wraps its content.
+            int padding = (int) (24 * getResources().getDisplayMetrics().density);
+            row.setPadding(padding, padding, padding, padding);
+            row.setGravity(Gravity.CENTER);
+            row.setText("地址加载失败，点击重试");
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @Instrumented
+                public void onClick(View v) {
+                    VdsAgent.onClick(this, v);
+                    initData();
+                }
+            });
+            return new RecyclerView.ViewHolder(row) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // The row never changes, so everything is set when it is created.
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
